Registration reports a connected product whenever the SDK hands over a product object, even if the aircraft itself is not linked. Later connectivity losses and recoveries are thrown away. Listeners therefore see a connected product that is gone, and never see it drop or return. Connect and disconnect should follow the product's real connection state.

In onProductChange, a null new product is reported as a disconnect. Any non-null product goes straight to callback.onProductConnect. The SDK can hand over a product object while the aircraft behind it is not linked, typically when only the remote controller is attached. In that case isConnected() on the product is false, but the callback is still told a product connected. The listener attached to that product also has an empty onConnectivityChange, so the callback never hears about the later change. The comment says isProductConnected reads the state on demand, but that only helps code that polls. The RegistrationInterface consumer, wired up through the SDK factory, relies on the connect and disconnect events and never gets them.

The fix has two parts. First, on a product change, consult baseProduct.isConnected() and report connect or disconnect to match. Second, forward onConnectivityChange the same way: true calls onProductConnect with the product, false calls onProductDisconnect. I am reusing the existing callback methods rather than extending RegistrationInterface with a connectivity method. That keeps every implementer compiling, and the events already mean exactly this. The listener needs the product inside the anonymous class, so the baseProduct parameter becomes final, matching how callback is already declared. The comments that say connectivity is ignored, and that the listener is attached on each connect, become false and are rewritten.

Some edge cases. A null product still reports disconnect and attaches no listener. A product that arrives unconnected still gets the listener, which is the point: its later onConnectivityChange(true) is what eventually reports the connect. A consumer may now see onProductConnect twice for one product, once from the change and once from a connectivity event, so handlers should be idempotent. That is probably already true, since the product-change callback can repeat. A test should drive onProductChange with an unconnected product and expect onProductDisconnect. It should then fire onConnectivityChange(true) and expect onProductConnect with that same product.

Take an example. The remote controller is plugged in and the aircraft is off, so the product's isConnected() is false. Today that yields onProductConnect(product). After the fix it yields onProductDisconnect(). If the aircraft then powers on and onConnectivityChange(true) arrives, today nothing happens. After the fix it yields onProductConnect(product).

@@ -48,18 +48,24 @@
                 callback.onRegister(djiError);
             }
 
-            // dji-sdk 4.3.2 reports a connect or disconnect as one product change, and component
-            // changes through the product's own listener.
+            // dji-sdk 4.3.2 reports a new or vanished product as one product change, and component
+            // and connectivity changes through the product's own listener.
             @Override
-            public void onProductChange (BaseProduct oldProduct, BaseProduct baseProduct) {
+            public void onProductChange (BaseProduct oldProduct, final BaseProduct baseProduct) {
                 // A null new product means the product went away, so disconnect is reported and no
-                // listener is attached.
+                // listener is attached. A product object may exist while the aircraft is not
+                // linked, so connect is reported only when the product says it is connected.
                 if (baseProduct == null) {
                     callback.onProductDisconnect();
                     return;
                 }
-                callback.onProductConnect(baseProduct);
-                // A new listener is attached on each connect, forwarding the component key with
+                if (baseProduct.isConnected()) {
+                    callback.onProductConnect(baseProduct);
+                }
+                else {
+                    callback.onProductDisconnect();
+                }
+                // A new listener is attached to each new product, forwarding the component key with
                 // the old and new component.
                 baseProduct.setBaseProductListener(new BaseProduct.BaseProductListener() {
                     @Override
@@ -69,10 +75,17 @@
                         callback.onComponentChange(componentKey, baseComponent, baseComponent1);
                     }
 
-                    // Connectivity changes are ignored here; isProductConnected reads the state on
-                    // demand instead.
+                    // The product object outlives the aircraft dropping off the link and coming
+                    // back, so connectivity changes are reported as connect and disconnect too.
                     @Override
-                    public void onConnectivityChange (boolean isConnected) { }
+                    public void onConnectivityChange (boolean isConnected) {
+                        if (isConnected) {
+                            callback.onProductConnect(baseProduct);
+                        }
+                        else {
+                            callback.onProductDisconnect();
+                        }
+                    }
                 });
             }
         });
